Reading a response should not damage it for the next read. Today, taking a network response as bytes closes its body, so asking the same response for text or a file copy afterwards fails. A file-backed response can return an array padded with zeros if one read does not fill it, and writing it onto its own file empties that file.

We want bytes, text and file copies to be available in any order, any number of times, complete each time. Writing onto the response's own file should leave it intact. A network body should stay open until recycle.

The three ways to get the body out of ResponseDataImpl do not follow the same rule. According to the class comment, asText and writeTo read through getInputStream, while asByteArray reads an OkHttp body directly. getInputStream takes care to buffer the body and clone the buffer, so the response body stays readable. asByteArray skips that and calls bytes() on mOkHttpResponseBody itself, which drains and closes the body.

This makes the order of calls matter. Take a network response whose body is the five bytes of "hello". If asByteArray runs first, it returns five bytes and the source is closed. If asText runs next, getInputStream calls source.request(Long.MAX_VALUE) on that closed source and gets an IllegalStateException. In the opposite order both calls succeed, because asText only touches a clone. Nothing in the method names warns a caller about this difference.

The file branch of asByteArray has a different weakness. It allocates an array of mDiskFile's length, calls read once, and uses readCount only to detect -1. InputStream.read may return fewer bytes than the array holds, and the file may change size between the length call and the read. Suppose length() reports 5000 but the stream delivers only 3000 bytes. The present code returns 5000 bytes, of which the last 2000 are zeros that never belonged to the body, and the caller cannot tell.

The third gap is in writeTo. It opens the input and then creates a FileOutputStream on path, which truncates that file. If path is the very file behind the response, the input stream now points at an empty file. The first read gives -1, the loop never runs, and no exception is thrown. A file of 2500 bytes ends up with 0 bytes, and every later read of the response is empty too.

All three are the same fault: producing one output destroys or distorts what another output needs. I want one rule, which is that every output comes from a fresh and complete pass over the body, and only recycle ends the life of a network body.

For the network case, I move the buffering and cloning out of getInputStream into copyOkHttpBody, and both getInputStream and the byte path use it. With "hello", asByteArray then returns five bytes from a clone, the original buffer still holds its five bytes, and a following asText clones them again and returns "hello". A second asByteArray call works in the same way.

The obvious shortcut is to return readByteArray() from the clone, but that drops something bytes() does today. bytes() compares the number of bytes it read with the declared content length and throws an IOException when they disagree. I therefore wrap the clone in a temporary ResponseBody that carries the same contentType and contentLength, and call bytes() on that. The check survives, and bytes() closes only the temporary body.

For the file case, I read until the end of the stream into a ByteArrayOutputStream and return exactly what arrived. The file length is still useful as a starting capacity, but it no longer decides the size of the result. In the 5000 and 3000 example the caller now gets 3000 bytes. An empty file still gives an empty array. A missing file still fails in getInputStream, before the length is used, and the exception is logged and rethrown as it is now.

writeTo already has the loop that this needs, reading blocks of BLOCK_SIZE until -1. Rather than write a second one, I move it into a copyStream helper that both methods call. It closes neither stream, so each method keeps its own finally block. For an ordinary target, writeTo still creates the output after the input and still deletes a partly written file when the copy fails.

For a response written onto its own file, I considered copying through a temporary file and renaming it. That would change how every other target is written, only to end with the content that is already there. Returning without copying is simpler and correct. I make the comparison after the input is opened, so a response whose file has disappeared still throws instead of seeming to succeed. The early return passes through finally, which closes the input.

The comparison uses canonicalFile on both sides, because File equality only compares path strings. A relative path, or one that contains "..", can name the same file as mDiskFile without being equal to it. A network response has no disk file, so the check returns false at once and the copy goes ahead. A hard link under another name would still escape this check, and I accept that.

The visible cost is on the network side. Today asByteArray closes the body as a side effect; afterwards the body stays open and its buffer stays in memory until recycle. The same holds if the transfer fails partway, since bytes() no longer runs on the original body. asText and writeTo already leave the body open in this way, so the contract becomes uniform, but code that only calls asByteArray and never recycles should be checked. I state the duty in the comment on recycle and correct the class comment, which describes the direct read.

One extreme case also shifts. A body that declares a length beyond what an array can hold is refused by bytes() before it is read, whereas now it is buffered first, as asText already does. I do not think a body of that size belongs in asByteArray in the first place. The service calls writeTo with a cache file on a response it has built from resp.body(), and that path behaves as before unless the target is the response's own file, which a network response does not have.

Tests should pin down the order of calls first: a response built on an OkHttp body, read as bytes, then as text, then written to a file, then as bytes again, with equal content each time. A body whose declared length is wrong should still raise an IOException from asByteArray. For files, I would compare the array with the content for an empty file, one of exactly 1024 bytes and one of 2500 bytes. Finally, writeTo onto the response's own file, once through the same path and once through a path with "..", should leave all the bytes in place.

@@ -3,13 +3,15 @@
  * body, and hands it out as bytes, text or a copy written to another file, together with its
  * status code, headers and cache flag. Each constructor fills one of the two sources.
  * getInputStream uses the file when one is set and otherwise reads a cloned in-memory copy of the
- * body. asText and writeTo both read through getInputStream, while asByteArray reads an OkHttp
- * body directly. Once the caller is done, recycle closes the network body.
+ * body. asText and writeTo both read through getInputStream, and asByteArray reads an OkHttp body
+ * from the same kind of copy. No read uses the body up, so bytes, text and file copies can be
+ * taken in any order and more than once. Once the caller is done, recycle closes the network body.
  */
 package com.tencent.wegame.mangod.http_service
 
 import com.tencent.common.log.TLog
 import com.tencent.wegamex.service.common.HttpServiceProtocol
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -23,6 +25,19 @@
 
     companion object {
         const val BLOCK_SIZE = 1024
+
+        /**
+         * Copies everything left in inputStream to outputStream in BLOCK_SIZE (1024-byte) chunks.
+         * Neither stream is closed here.
+         */
+        private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+            val buffer = ByteArray(BLOCK_SIZE)
+            var length = inputStream.read(buffer)
+            while (length != -1) {
+                outputStream.write(buffer, 0, length)
+                length = inputStream.read(buffer)
+            }
+        }
     }
 
     private var mDiskFile: File? = null
@@ -61,30 +76,24 @@
         get() = mIsLocalCache
 
     override fun asByteArray(): ByteArray {
-        // An OkHttp body is returned whole through bytes() and the file path is not touched.
+        // An OkHttp body is read from a copy, so it stays readable until recycle closes it.
         if (mOkHttpResponseBody != null) {
-            return mOkHttpResponseBody!!.bytes()
+            return readOkHttpBytes()
         }
         var inputStream: InputStream? = null
-        // The array is sized to the file length, or 0 when there is no file, and filled by a
-        // single read call.
-        val bytes = ByteArray((if (mDiskFile != null) (mDiskFile!!.length()) else 0).toInt())
-        var readCount = 0
         try {
             inputStream = getInputStream()
-            readCount = inputStream!!.read(bytes)
+            // The file length is only the starting capacity. The result holds exactly what was
+            // read up to the end of the stream, even if the file changes size in between.
+            val outputStream = ByteArrayOutputStream(mDiskFile!!.length().toInt())
+            copyStream(inputStream, outputStream)
+            return outputStream.toByteArray()
         } catch (e: Exception) {
             TLog.printStackTrace(e)
             throw e
         } finally {
             inputStream?.close()
         }
-        // A read that reports end of stream (-1) gives an empty array instead of the zero-filled
-        // buffer.
-        if (readCount == -1) {
-            return ByteArray(0)
-        }
-        return bytes
     }
 
     override fun asText(charset: Charset): String {
@@ -110,15 +119,14 @@
         var outputStream: OutputStream? = null
         try {
             inputStream = getInputStream()
+            // Opening path for writing empties it, which would destroy the body when path is the
+            // file behind this response. The content is already in place, so nothing is copied.
+            if (isDiskFile(path)) {
+                return
+            }
             outputStream = FileOutputStream(path)
-            // Copies in BLOCK_SIZE (1024-byte) chunks. On an error the partly written file is
-            // removed and the error is rethrown.
-            val buffer = ByteArray(BLOCK_SIZE)
-            var length = inputStream!!.read(buffer)
-            while (length != -1) {
-                outputStream.write(buffer, 0, length)
-                length = inputStream!!.read(buffer)
-            }
+            // On an error the partly written file is removed and the error is rethrown.
+            copyStream(inputStream, outputStream)
         } catch (e: Exception) {
             TLog.printStackTrace(e)
             // The output stream exists only once path was opened for writing. If the
@@ -146,7 +154,8 @@
 
     /**
      * Closes only the OkHttp body. A file-backed response has nothing to release, and a close
-     * failure is logged, not thrown.
+     * failure is logged, not thrown. No read closes the body, asByteArray included, so a caller
+     * has to finish with this call.
      */
     override fun recycle() {
         try {
@@ -162,11 +171,36 @@
         if (mDiskFile != null) {
             return FileInputStream(mDiskFile)
         }
-        // Read from a copy of the buffered body so the response body itself stays readable
+        return copyOkHttpBody().inputStream()
+    }
+
+    /**
+     * Returns the whole OkHttp body as bytes and leaves the body itself open and unread.
+     */
+    private fun readOkHttpBytes(): ByteArray {
+        val copy = copyOkHttpBody()
+        val body = mOkHttpResponseBody!!
+        // bytes() checks the declared content length against what was read. Called on a body around
+        // the copy, it keeps that check and closes only the copy.
+        return okhttp3.ResponseBody.create(body.contentType(), body.contentLength(), copy).bytes()
+    }
+
+    /**
+     * Tells whether path names the file behind this response, also when it is spelled differently.
+     */
+    private fun isDiskFile(path: File): Boolean {
+        val diskFile = mDiskFile ?: return false
+        return diskFile.canonicalFile == path.canonicalFile
+    }
+
+    /**
+     * Copies the buffered OkHttp body so the response body itself stays readable.
+     */
+    private fun copyOkHttpBody(): okio.Buffer {
         val source = mOkHttpResponseBody!!.source()
         // Requesting Long.MAX_VALUE makes okio read until the body is exhausted, so the whole body
         // is in the buffer before it is cloned.
         source.request(Long.MAX_VALUE)
-        return source.buffer().clone().inputStream()
+        return source.buffer().clone()
     }
 }
